The blue slime is registered as a hostile monster, but it never goes after anyone. Its only targeting comes from being hurt first. Even then, nothing walks it toward its attacker or lands a hit, and a panic task sends it running away instead. As a result, the 7 attack damage it is given is never dealt, and its leap only fires at someone who has already struck it.

The blue slime should behave like a real plains threat. It should notice nearby players it can see, close in on them, leap, and hit them in melee. When hurt, it should fight back rather than flee.

Right now the constructor fills two task lists. The movement list, field_70714_bg, holds wander at rank 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The targeting list, field_70715_bh, holds a single EntityAIHurtByTarget at rank 6. The comment beside that last line already admits the consequence: the leap gets a target only after the slime is hurt. Nothing in the movement list ever acts on a target beyond that one jump. There is no melee task, so the slime never paths toward anyone and never calls the attack that would apply its attack damage.

The attribute method makes this gap obvious. It carefully sets field_111264_e to 7, well above the green slime's 3, inside a null check. Yet there is no code path in the entity that would make that number matter. An EntityMob hits through a melee AI task, probably by way of attackEntityAsMob reading that attribute. With no such task, the 7 is dead weight.

The panic task makes matters worse. EntityAIPanic probably kicks in once the mob has a revenge target, which happens exactly when it is hurt. It then runs the slime off at 1.2 times speed. So the one situation in which the slime acquires a target is also the one in which it turns and flees. The leap at rank 4 outranks panic at rank 5, but the leap fires only occasionally and only when the target sits in a narrow distance band. Most of the time after being hit, this "hostile" slime runs away.

Here is a first concrete case. A player stands eight blocks from a blue slime in plains and does nothing. Today the targeting list has nothing that fires, so the slime has no target. The leap task never starts, and the slime simply wanders at speed 1 and looks around. The player is never in danger. After the change, the nearest-attackable-target task sees the player within follow range and with line of sight, and makes them the target. The melee task then paths the slime toward them. Once close enough, the leap may throw it the last few blocks, and on contact range the melee task strikes for the attack damage of 7.

A second case: the player hits the slime with a sword. Today the hurt-by-target task records the player, and the panic task probably starts because the slime now has a revenge target. The slime bolts away, perhaps with an occasional leap if the distance happens to fit. After the change, panic is gone. The hurt-by-target task sits at rank 1 of the targeting list, so the attacker becomes the target ahead of anyone merely nearby. The melee task carries the slime back into the fight.

I want to reorder the movement list rather than just append to it, because rank decides who wins when tasks share mutex bits. Swimming goes to rank 1 so the slime never drowns while chasing. Leap goes to 2 so it can interrupt the walk and cover the last stretch in one jump. The melee attack goes to 3, with wander at 4 and look-idle at 5 so they only run when there is nothing to chase. This is the familiar order for leaping melee mobs. It keeps the existing leap strength of 0.8f and wander speed of 1d untouched, so only the structure of the behaviour changes, not its tuning.

For the melee task I pass a speed multiplier of 1d, matching the wander speed already used, and false for long memory. With false, the slime gives up the chase once it loses sight instead of tracking a target through walls. That fits a simple blob better than the relentless pursuit of a zombie. For the nearest-target task I restrict the class to EntityPlayer and pass true for the sight check. That way the slime does not aggro through terrain onto a player it cannot see, and it does not start attacking villagers or other mobs. The type parameter is spelled out explicitly, though the diamond form would let the compiler infer it.

I also considered keeping hurt-by-target as the only targeting and merely adding a melee task. That would give a neutral mob that retaliates, but the entity is registered in the MONSTER category and described as hostile. The spawn entry and the damage figure both point to a mob that threatens players on sight. Retaliation-only would leave that description false. Keeping the panic task while adding aggression was another option, but two behaviours fighting over the same mutex bits would make the slime stutter between fleeing and chasing. Dropping panic is the clean choice, and its import goes with it.

Once the slime actively hunts, how far it looks becomes part of its behaviour, so I set field_111265_b, the follow-range attribute, to 24. The base value set in super is probably lower. Plains are open ground, and a slime that notices players only at close range would feel inert in that biome. This is a visible default change, and it belongs in the description of the work. It goes after health and before the damage block, following the existing pattern of setting values only after super.func_110147_ax() has registered the attributes.

The targeting ranks change from 6 to 1 and 2. Rank numbers are local to each list, so the old 6 carried no meaning beyond continuing the movement list's count. Using 1 and 2 makes the precedence explicit: an attacker outranks a merely nearby player.

Several comments become false and have to be mended. The file header says the nested class sets up "its AI tasks" without saying what they do; it should now say the slime hunts visible players. The class javadoc should say the same. The comment about ranks 1 to 5 and rank 6 no longer describes the lists. The comment claiming the leap gets a target only after the slime is hurt is now wrong outright. The attack damage comment can also say that this is what each melee strike deals, since it now actually applies.

Nothing about registration, the spawn entry, the renderer, the drop, the sounds or the other attribute values changes. The entity id and the stored format stay as they are. The test that builds an EntityblueSlime from a world keeps compiling and constructing: the new tasks take only the entity itself, a class and primitive flags in their constructors. A test worth adding would build the entity and check that its movement task list contains a melee attack task and no panic task, and that its target task list contains a nearest-attackable-target task for players. A further check could call the attribute method and assert a follow range of 24 alongside the existing 25 health and 7 damage.

One more edge case is creative-mode players. The nearest-target task probably already skips players who cannot be attacked, so no special handling should be needed here. That still has to be checked in play rather than assumed.

@@ -2,7 +2,8 @@
  * Registers a hostile slime entity that spawns in plains and draws with a slime model and its own
  * texture. preInit registers the entity type under mobid and adds one spawn entry, while
  * registerRenderers binds a single shared renderer to EntityblueSlime. The nested class sets up
- * its AI tasks, its empty drop, its sounds and its attribute values.
+ * AI that hunts the nearest visible player (or whoever hurts it), leaps at its target and strikes
+ * in melee, along with its empty drop, its sounds and its attribute values.
  */
 package mod.mcreator;
 
@@ -13,13 +14,15 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -31,7 +34,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * Hostile slime spawning in plains, rendered with a custom slime texture.
+ * Hostile slime spawning in plains that seeks out and attacks players, rendered with a custom
+ * slime texture.
  */
 public class mcreator_blueSlime extends terrariacraft.ModElement {
 	/**
@@ -78,16 +82,23 @@
 			this.field_70728_aV = 5; // XP
 			this.field_70178_ae = false; // isImmuneToFire
 			this.func_94061_f(false);
-			// Wander, look, swim, leap and panic go into one task list at ranks 1 to 5; the
-			// hurt-by-target task goes into a second list at rank 6.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1d));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2d));
-			// The only targeting task added here, so the leap task at rank 4 gets a target only
-			// after this slime is hurt; false means it does not call nearby mobs for help.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			// Movement tasks, lowest rank first. Swimming comes first so the slime stays afloat
+			// whatever else it is doing; the leap at rank 2 closes the last few blocks to its
+			// target in one jump, and the melee attack at rank 3 walks it the rest of the way and
+			// strikes. false there means it drops the chase once it loses sight of the target.
+			// Wandering and looking around only run while neither of those has anything to do.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1d, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1d));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Targeting tasks. Whoever hurts the slime becomes its target first; false means it
+			// does not call nearby mobs for help. Failing that, it picks the nearest player it can
+			// see (true requires line of sight) within its follow range, so the leap and melee
+			// tasks above have a target even before the slime is hit.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 
 		}
 
@@ -140,8 +151,13 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
 					.func_111128_a(25D);
 
+			// How far away, in blocks, the slime notices a player to hunt; raised above the base
+			// value from super so it spots players across open plains.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b)
+					.func_111128_a(24d);
+
 			// The lookup is checked for null first, and only when the attribute exists is its
-			// value set to 7, against green slime's 3.
+			// value set to 7, against green slime's 3. This is the damage each melee strike deals.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
 						.func_111128_a(7);
